The une-style native ad cell reads four per-section ad margins from Settings into its parameters, but nothing ever applies them. The container comment even says the class only stores them. Whatever a section configures, the ad renders with the layout's own spacing, so it cannot be lined up with the surrounding articles.

The configured margins should take effect on the ad container. Sections with no margins configured should look exactly as they do now. Calling initUI again on a recycled cell must not make the spacing grow. Callers also need a way to replace the Settings margins for a particular placement.

The parameter class already does the expensive part. In generateParameters it fills mMarginLeft, mMarginTop, mMarginRight and mMarginBottom from the Settings getters with the flag true. The Javadoc on those fields says plainly that the class only stores them. In initUI I find no use of any of the four fields. initUI passes border, divider, section id and background color to the base class, sets the minimum height, looks up the ad views, sets the une fonts and, for right-to-left sections, sets right gravity. The margins are read from Settings on every generateParameters call and then thrown away.

That is a gap in this cell's own job. A section that sets ad margins expects the ad to sit inset like the configured value says. Today it sits wherever the inflated layout puts it.

The natural target is mNativeAdLayout, the native_ad_container looked up in initUI. It wraps the ad content, so offsetting it moves the whole ad inside the base cell's content container. The inflation uses attachToRoot true with the content ViewGroup as parent, so the container normally gets layout parameters from that parent. Whether those support margins depends on what kind of ViewGroup cell_content is. It is probably a LinearLayout or FrameLayout, whose parameters extend ViewGroup.MarginLayoutParams, but I do not want to rely on that. I check with instanceof and leave the container alone when the parameters are not margin-capable. That check also covers parameters that are null.

I could instead set the margins on the whole cell, or use padding on the content container. The cell's own layout parameters belong to the list or RecyclerView that hosts it, and that is the adapter's business, not this class's. The content container belongs to the base cell, and other styling may rely on its padding. The ad container is the one view this class fully owns, so the change stays local to it.

The harder question is how the Settings values combine with whatever margins the layout file already gives the container. If I simply call setMargins with the Settings values, every section that leaves them at 0 would lose any spacing the layout defines. That would change the look of sections that never opted in. So I treat the Settings margins as an offset added on top of the layout's own margins. With all four at 0 the container keeps exactly what it was inflated with. That matches the task's demand that unconfigured sections look unchanged.

Adding brings its own risk. Cells in a list are recycled, and initUI can run more than once on the same instance. If I added the section margins to the current layout parameters each time, the spacing would grow with every rebind. To prevent that, the cell records the container's margins the first time it applies section margins, in a private int array, mLayoutAdMargins. It then always computes from that snapshot. Every call sets absolute values, the layout's margins plus the parameters, so repeated calls are idempotent. A recycled cell rebound to a different section also gets that section's values rather than the previous section's.

An example: the layout gives the container margins 0, 0, 0, 0, and a section's Settings yield left 16, top 0, right 16, bottom 8. Today the container ends up at 0, 0, 0, 0 no matter what. With the new lines it ends up at 16, 0, 16, 8, and a second initUI with the same parameters leaves it at 16, 0, 16, 8 rather than 32, 0, 32, 16.

A second example: Settings return 0 for all four, and the layout gives a top margin of 4. The result is 0, 4, 0, 0 both before and after the change.

Right-to-left sections deserve a thought. The cell already handles RTL with absolute Gravity.RIGHT, not start and end, and the fields are named left and right. So I apply them as absolute left and right through setMargins rather than mirroring them. If a section wants mirrored margins in RTL, that belongs in how Settings resolves the values, not in silent swapping here.

The second part of the request is an override. Some placements of this cell may not want the section's ad margins, for example an ad shown outside its section's list. So the parameter class gets a method that replaces all four values and returns this for chaining. I avoid the name setMargins on the parameter class, because the base parameters class might already declare something with that name and I do not want an accidental override. I call it overrideMargins. Since generateParameters assigns the four fields from Settings, the override has to come after generateParameters. Its Javadoc says so. Chaining reads naturally, because generateParameters also returns this.

Comments have to follow the behaviour. The field Javadoc saying the class only stores the margins becomes false and now explains that initUI adds them to the container's layout margins. The file header lists what initUI does, so it gains the margin step and mentions the override. The margin application sits in its own private method, applyAdMargins. It is called in initUI right after the view lookups, because it needs mNativeAdLayout and before that point the field is null. I call setLayoutParams after mutating the parameters so a layout pass is requested even if the view is already attached.

Callers keep working. The existing test builds the cell with an activity and calls initUI with generateParameters(section). That still compiles and still returns the same parameters object, which now also causes margins to be applied. Nothing about fonts, gravity, background or minimum height changes. The constructors are untouched, and the public fields and getters keep their names.

A test should pin down three things on a cell whose ad container has margin-capable parameters. After initUI with parameters overridden to, say, 10, 20, 30, 40, the container's margins equal the layout's margins plus those values. A second initUI with the same parameters gives the same margins, not doubled ones. Overriding to all zeros leaves the container's inflated margins intact. Another useful case checks that overrideMargins called after generateParameters wins over the Settings values.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as a list cell in a section's "une" style. Each constructor inflates the ad
  * layout into the base cell's content container. initUI then applies the base cell styling, sets a
- * minimum height, looks up the ad's child views, and applies fonts and right-to-left gravity. The
- * nested parameter class builds that styling from per-section Settings. Every view field stays
- * null until initUI has run, so the getters are only useful after it.
+ * minimum height, looks up the ad's child views, offsets the ad container by the section's ad
+ * margins, and applies fonts and right-to-left gravity. The nested parameter class builds that
+ * styling from per-section Settings, and its margins can be replaced for a particular placement.
+ * Every view field stays null until initUI has run, so the getters are only useful after it.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -36,6 +37,11 @@
      */
     private static final int ID = R.layout.article_list_classicune_ad_cell;
     public NativeAdLayout mNativeAdLayout;
+    /**
+     * Margins the ad container was inflated with (left, top, right, bottom), captured the first
+     * time initUI applies section margins so that repeated calls on a recycled cell don't add up.
+     */
+    private int[] mLayoutAdMargins;
 
     public ArticleListClassicUneAdCell(Context context) {
         super(context);
@@ -72,6 +78,10 @@
         mThumbnailImage = findViewById(R.id.article_ad_thumbnail_top);
         mNativeAdLayout = findViewById(R.id.native_ad_container);
         mAdChoices = findViewById(R.id.ad_choices_icon);
+
+        // The section margins are added to the margins the ad container already has in its
+        // layout, so sections without configured margins keep the layout's spacing.
+        applyAdMargins(params);
 
         // The titles use the section's une fonts rather than the ordinary title fonts from the
         // base parameters.
@@ -112,6 +122,25 @@
     }
 
     /**
+     * Offsets the ad container by the margins carried in the parameters, on top of the margins it
+     * was inflated with. A container whose layout parameters don't support margins is left alone.
+     */
+    private void applyAdMargins(ArticleListClassicUneAdCellUIParams params) {
+        if (!(mNativeAdLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mNativeAdLayout.getLayoutParams();
+        if (mLayoutAdMargins == null) {
+            mLayoutAdMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
+        lp.setMargins(mLayoutAdMargins[0] + params.mMarginLeft,
+                mLayoutAdMargins[1] + params.mMarginTop,
+                mLayoutAdMargins[2] + params.mMarginRight,
+                mLayoutAdMargins[3] + params.mMarginBottom);
+        mNativeAdLayout.setLayoutParams(lp);
+    }
+
+    /**
      * Extends the base per-section parameters with une fonts, an ad-specific background color and
      * four margins.
      */
@@ -121,7 +150,8 @@
         public GBSettingsFont mUneSubtitleFont;
 
         /**
-         * Margins are read from Settings with the flag true; this class only stores them.
+         * Margins are read from Settings with the flag true, or replaced through overrideMargins;
+         * initUI adds them to the ad container's layout margins.
          */
         public int mMarginLeft;
         public int mMarginTop;
@@ -149,5 +179,17 @@
             return this;
         }
 
+        /**
+         * Replaces the margins read from Settings, for placements where the section's ad margins
+         * don't fit. Call it after generateParameters, which would otherwise overwrite the values.
+         */
+        public ArticleListClassicUneAdCellUIParams overrideMargins(int left, int top, int right, int bottom) {
+            mMarginLeft = left;
+            mMarginTop = top;
+            mMarginRight = right;
+            mMarginBottom = bottom;
+            return this;
+        }
+
     }
 }
